When the server refuses the connection during a getProductsByTag call, the user gets the timeout text, although refused connections are meant to be reported as a service problem. Refused connections should produce the service error text, so that users are not told to blame a slow network when the server is down. Every other kind of runtime failure must keep the text it has today.

The chain that picks new_erro tests the timeout group first: TimeoutException, DNSException, ConnectFailedException and ConnectionLostException. Only when all four fail does it reach the service group, which lists ConnectionRefusedException, RequestFailedException and NoEndpointException. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so an instanceof test for the parent also matches the child. The refused case is therefore always taken by the first condition, and naming it in the second has no effect. The compiler says nothing, because each test is legal taken alone.

Two inputs show it. A ConnectionRefusedException matches ConnectFailedException under the present lines and yields GlobalVarUtil.exception_timeout; with the service group tested first it yields GlobalVarUtil.exception_service. A plain ConnectFailedException is not an instance of any of the three service types, so it passes the first test, matches in the second and still yields exception_timeout. The intent is clear from the code itself, since nobody would list the refused type under the service text if they wanted the timeout one.

The simplest cure is to ask about the more specific types before the general one. I could instead keep the order and add a "not ConnectionRefusedException" clause to the first condition, but that names the type in both branches and leaves the overlap easy to trip over again. Testing the service group first is safe for the rest: RequestFailedException and NoEndpointException are not related by inheritance to any of the four timeout types, so no exception other than the refused one and its possible subclasses changes sides. Types in neither group still end at exception_unknown.

I also want the choice in a small static method of its own, errorTextFor, taking the LocalException and returning the text. The order now carries meaning, and a method gives that rule one place to be stated. It also lets the mapping be checked without a Handler or the analytics call that follows the chain in the callback. Package visibility is enough for that and adds nothing public. The callback then only assigns the result to new_erro, and the single 10268 message at the end goes out as before, with a different text only for the refused case. The product list screen builds this callback with its activity, handler and paging flag, and nothing about that construction is touched.

A test should pin the refused type to exception_service and the plain ConnectFailedException to exception_timeout, since that pair is what the order decides. One case each for TimeoutException, DNSException, ConnectionLostException, RequestFailedException and NoEndpointException, plus one unrelated LocalException expecting exception_unknown, would guard the remaining mapping. The texts in GlobalVarUtil are probably distinct from one another; that should be checked, because the comparison proves little if two of them are equal.

@@ -90,22 +90,7 @@
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
             
 
-            // Four connection-level types map to exception_timeout and three server-side types to
-            // exception_service; any other LocalException falls to exception_unknown.
-            if (localException instanceof TimeoutException || localException instanceof DNSException
-            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
-            {
-            	new_erro = GlobalVarUtil.exception_timeout;
-            } 
-            else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-            			|| localException instanceof NoEndpointException)
-            {
-            	new_erro = GlobalVarUtil.exception_service;
-            }
-            else
-            {
-        		new_erro = GlobalVarUtil.exception_unknown;
-            }
+            new_erro = errorTextFor(localException);
             
 
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",map);
@@ -119,4 +104,24 @@
 		HandlerUtil.sentMessage(myHandler, 10268, new_erro);
 	}
 
+	/**
+	 * Three server-side types map to exception_service and four connection-level types to
+	 * exception_timeout; any other LocalException falls to exception_unknown.
+	 */
+	static String errorTextFor(LocalException localException) {
+		// ConnectionRefusedException is a subclass of ConnectFailedException, so the server-side
+		// types have to be tested before the connection-level ones.
+		if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
+				|| localException instanceof NoEndpointException)
+		{
+			return GlobalVarUtil.exception_service;
+		}
+		if (localException instanceof TimeoutException || localException instanceof DNSException
+				|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
+		{
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
 }
